A system notice with jump type 3 shows the jump-more indicator and a clickable row even when its gift jump data is absent or cannot be decoded. Tapping such a row does nothing, so viewers are promised a gift dialog that never opens. These notices should appear as plain text, with no indicator and no click action. Notices whose gift data decodes must still open the dialog for the same gift, and jump types 1 and 2 must behave as they do now. Undecodable data should still be logged, though the entry may now appear when the row is displayed.

The row makes a promise in one place and finds out whether it can keep it in another. When the row is bound, the only thing checked is the number in jumpType: anything other than 1, 2 or 3 hides mJumpMore and clears the listener, and those three values all take the other branch. For type 3 the number alone is not enough, because the gift to open lives in sJumpData, and nobody looks at those bytes until the viewer taps.

Inside the click handler the type 3 branch has three quiet ways to give up. If sJumpData is null, the branch is skipped. If WupParser.getJceClassObj returns something that is not a SystemChatMessageJumpGiftList, including null, the instanceof check fails and nothing follows. If decoding throws, the catch logs "sJumpData parse error" and returns. In all three the viewer has already seen the arrow and tapped, and gets no response.

Take a notice with jumpType 3 and a null sJumpData. Today the condition asks whether 3 differs from 1, from 2 and from 3; the last part is false, so the row is treated as a jump row. On tap the handler reaches the type 3 branch, finds null and does nothing. With the new condition, jumpGift is null, the last part becomes true, mJumpMore is set to GONE and the listener is cleared. The row is then just its text, which is all it can honestly offer.

Now take a type 3 notice whose bytes decode to an iGiftID of 1203. Today the row is a jump row and a tap decodes the bytes and calls showGiftDialog with 1203. Afterwards the bytes are decoded during binding, jumpGift is not null, the row is still a jump row, and the tap calls showGiftDialog with 1203. The viewer sees no difference, which is what I want for every healthy notice.

The natural fix is therefore to decode before choosing between the two branches. I move the decoding into a small private method, parseJumpGift, that returns the decoded struct or null, so the three failure cases collapse into one answer the binding code can test. The alternative of only checking sJumpData for null in the condition would be shorter, but it covers just one of the three cases: corrupt bytes would still produce a row that ignores taps.

Another option is to keep decoding on tap and show some message when it fails. I don't like that: it needs new wording, and it still invites a tap that cannot succeed. Hiding the indicator reuses the treatment that notices without a jump already get, so there is no new visual state to design.

I return the whole SystemChatMessageJumpGiftList rather than a bare gift id. A bare number would need a reserved value to mean that there is no gift, and I have no grounds for declaring any particular id invalid. For the same reason, a struct that decodes cleanly is accepted whatever its iGiftID holds; judging ids is probably the gift dialog's business, and it receives the same ids as before.

One detail in the handler has to change along with this. It declares its own jumpType by reading noticeChatEvent again at tap time, hiding the outer one. If the event were altered between binding and tapping, the handler could enter the type 3 branch for a row bound as another type, where jumpGift is null. Using the outer final value ties the tap to the decision that drew the row, so in the type 3 branch jumpGift is always present and needs no second check.

I leave types 1 and 2 alone. They pass jumpUrl to openH5, and a missing URL could look like the same defect, but what openH5 does with one is decided elsewhere and would have to be checked first. For type 3 the evidence is in the handler itself, which plainly does nothing, so that is where I stop. The ITorlaRexApi lookup also stays at tap time, since the feature may well become available after the row is bound.

Decoding now happens on each bind of a type 3 notice instead of on each tap. The payload appears to be a small struct, and other jump types skip the work entirely, so I expect the cost to be negligible and don't keep results around. The side effect is on logging: a bad payload writes its error when the row is bound, and again if it is bound again, rather than when somebody taps. That is arguably more useful, because a broken notice is recorded even if nobody touches it. The tag and the message text stay as they are.

The catch belongs inside parseJumpGift rather than being left to the catch-all that the header describes for bindData. If a decode failure escaped, binding would be abandoned before the visibility and listener were set, and a reused row could keep the arrow and click target of an earlier notice. Returning null lets binding carry on into the branch that clears both. The header comment and the comment above the condition also need to say that type 3 depends on its data. ShowChatViewHolderFactory only constructs this holder, and the constructor is untouched, so it needs nothing.

A test should bind a type 3 notice with null data and another with bytes that fail to decode, and assert that the indicator is GONE and that a click never reaches showGiftDialog. It should bind one with valid data and assert that the dialog opens with the encoded id. The most valuable case is reuse: bind a valid type 3 notice, then a broken one to the same holder, and check that the first gift can no longer be opened. Types 1 and 2 deserve a check that both still reach openH5 with their present arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders system-notice chat rows (message types 37 and 43) as one bold, shadowed text line. For
- * jump types 1 to 3 it also shows a jump-more indicator and makes the whole row clickable. The
- * click handler looks up the ITorlaRexApi feature at click time. It sends jump types 1 and 2 to an
- * H5 page and type 3 to a gift dialog whose gift id is decoded from the event's binary jump data.
+ * jump types 1 and 2, and for type 3 when its binary jump data decodes to a gift, it also shows a
+ * jump-more indicator and makes the whole row clickable. The data is decoded while binding, so a
+ * type 3 notice without usable gift data is shown as plain text. The click handler looks up the
+ * ITorlaRexApi feature at click time. It sends jump types 1 and 2 to an H5 page and type 3 to a
+ * gift dialog for the decoded gift id.
  * bindData wraps the rendering in a catch-all, so a malformed event only prints a stack trace.
  */
 package com.dallevex.nimo.impl.viewholder;
@@ -35,6 +37,30 @@
         setTextViewShadow(mTvMsg);
     }
 
+    /**
+     * Decodes the gift that a notice with jump type 3 points to.
+     *
+     * @return the decoded jump data, or null if the notice carries none or it cannot be decoded
+     */
+    private static SystemChatMessageJumpGiftList parseJumpGift(SystemNoticeChatEvent noticeChatEvent) {
+        byte[] data = noticeChatEvent.sJumpData;
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The bytes are decoded as a Jce struct and any other result type counts as unusable.
+            JceStruct reqObj = WupParser.getJceClassObj(SystemChatMessageJumpGiftList.class, data);
+            if (reqObj instanceof SystemChatMessageJumpGiftList) {
+                return (SystemChatMessageJumpGiftList) reqObj;
+            }
+        } catch (Exception e) {
+            // Swallowed here so that binding goes on and clears the indicator and listener of a
+            // reused row.
+            LogUtil.e("SystemChatMessageNotice", "sJumpData parse error");
+        }
+        return null;
+    }
+
     private void updateEnterRoomMsgView(LivingRoomMessageEvent messageEvent) {
         //设置为粗体
         mTvMsg.getPaint().setFakeBoldText(true);
@@ -56,11 +82,15 @@
             }
 
             final int jumpType = noticeChatEvent.jumpType;
-            // Every other jump type, including 0, hides the indicator and clears the listener, so
-            // a reused row keeps no stale click target.
+            // Decoded before the row is drawn, so that the indicator is only shown for a gift that
+            // a tap can really open.
+            final SystemChatMessageJumpGiftList jumpGift =
+                    jumpType == 3 ? parseJumpGift(noticeChatEvent) : null;
+            // Every other jump type, including 0, and type 3 without a usable gift hide the
+            // indicator and clear the listener, so a reused row keeps no stale click target.
             if (jumpType != 1
                     && jumpType != 2
-                    && jumpType != 3) {
+                    && (jumpType != 3 || jumpGift == null)) {
                 mJumpMore.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
             } else {
@@ -70,7 +100,8 @@
                     public void onClick(View v) {
                         ITorlaRexApi torlaRexApi = FeatureManager.getFeature(ITorlaRexApi.class);
                         if (torlaRexApi != null) {
-                            final int jumpType = noticeChatEvent.jumpType;
+                            // jumpType is the value the row was bound with, so a tap always
+                            // matches the indicator.
                             if (jumpType == 1) {
                                 torlaRexApi.openH5(true, noticeChatEvent.jumpUrl, null);
                             } else if (jumpType == 2) {
@@ -79,21 +110,8 @@
                                 String source = "SystemNoticeHardH5-" + noticeChatEvent.messageSource;
                                 torlaRexApi.openH5(false, noticeChatEvent.jumpUrl, source);
                             } else if (jumpType == 3) {
-                                if (noticeChatEvent.sJumpData != null) {
-                                    try {
-                                        byte[] data = noticeChatEvent.sJumpData;
-                                        // The bytes are decoded as a Jce struct and any other
-                                        // result type is ignored. Decode exceptions are logged, so
-                                        // a bad payload does nothing on tap.
-                                        JceStruct reqObj = WupParser.getJceClassObj(SystemChatMessageJumpGiftList.class, data);
-                                        if (reqObj instanceof SystemChatMessageJumpGiftList) {
-                                            SystemChatMessageJumpGiftList rsp = (SystemChatMessageJumpGiftList) reqObj;
-                                            torlaRexApi.showGiftDialog(rsp.iGiftID);
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtil.e("SystemChatMessageNotice", "sJumpData parse error");
-                                    }
-                                }
+                                // Never null here: without a gift the row gets no listener.
+                                torlaRexApi.showGiftDialog(jumpGift.iGiftID);
                             }
                         }
                     }
